Some of the delivery tab tests pack several behaviours into one method. One method covers a category without items, a category with one item, paging and going offline, so the first failure hides everything after it. Another mixes the fresh item card with the recycled one, and only the recycled one is ever clicked. Each behaviour should fail on its own, with every present check kept. Please also cover what is loosely checked today: scrolling without any filter, exactly which items are listed after the next page, and which items a category card's button leaves listed.

The method filterIsClearedAndOfflineOffersRetry is really four tests in a row. It filters by c9 and expects the empty text, filters by c2 and expects only m2, scrolls for the next page, and finally closes the backend and expects the offline text. JUnit stops a method at its first failing assertion, so the order of these steps decides what a failure can tell me.

Take a concrete case. Suppose filtering by c2 wrongly returns m1 and m2. Under the present lines the comparison with listOf("m2") fails, and neither the count of 23 nor the "You are offline" check is ever evaluated. The report then names a method about filters and offline state, and I cannot tell whether paging and the retry button still work. Once they are separate, the same fault fails the tests that filter by c2, while the plain scrolling test and the offline test still give their own answer.

itemCardShowsItsItemAndOpensIt has a similar problem on a smaller scale. It checks the card as the list laid it out, then rebinds the same holder three times by hand, and only then clicks it. The click therefore always lands on a card that was just rebound to row 1. A card that opens correctly only after a second bind would pass, although the first thing a user taps is a card that has never been recycled.

I want the fresh card clicked in the first test and the rebound card clicked in a second one, both expecting m1. The click, the read of nextStartedActivity and the look into the ITEM extra are identical for both, so they belong in one helper, assertOpens, which takes the holder and the expected id. Each test performs a single click, so neither has to reason about a previously started activity.

The paging check is weaker than it looks. It counts ITEM rows and expects 23, which is 3 original items plus 20 added ones. A count says nothing about which items they are. If the second page repeated x5 and skipped x6, the count would still be 23 and the present assertion would pass.

Comparing the set of ids closes that gap. In the x5 example the set holds 22 ids and lacks x6, so the comparison with m1, m2, m3 and x0 to x19 fails. The count stays as it is, and the two work together: 23 rows covering 23 distinct ids means that each item is listed exactly once. I compare sets rather than lists because the order across pages is probably decided by the backend, and these tests have no reason to fix it here.

Paging is also only exercised after a filter has been applied and cleared. That path matters, because the next page must come from the unfiltered answer, so I keep it together with the c2 filter. A plain scroll on a tab that was never filtered is the more common path, though, and it deserves its own case. With both in place, a failure in only the filtered one points at state left over from the filter.

For the plain scroll I can also say something about the view model. isLastPage should be false while items remain and true once all 23 are listed. I check it before the scroll, together with the first page being shorter than 23, so the test proves that there was something left to fetch. Afterwards I wait for it to become true inside until, because the flag and the rows need not change at the same moment. The check before the scroll needs an import of assertFalse.

The category card test has a gap of the same kind. It clicks the button of the Coffee card and waits until clearFilter is visible. That shows that some filter is active, but not that it is the right one. If the button passed on the c1 card instead, the control would appear just the same. Waiting for the listed ids to be m2 ties the button to the category it shows, since the filter test already expects m2 alone for c2.

I considered keeping the long method and collecting failures with a rule that reports several errors at once. That does not fit here, because each step starts from the state the previous one leaves behind. A failed filter would cause misleading errors further down. Separate methods cost a launch each, but every one of them starts from a fresh tab, which is worth more than the time saved.

Splitting would repeat a few things, so they become helpers next to rows. rows(tab).mapNotNull { it.second } is already written out several times and becomes itemIds. The 20 added items move to addExtraItems, which has to run before the tab is launched, and its comment says so. Finding the item holders among the children of the RecyclerView becomes itemHolders, because two tests now need it. I leave rows itself alone, since the row types still matter for the count.

The offline test does not need the added items or any scrolling. It launches the tab, closes the backend and picks c1, which forces a request that cannot succeed. I keep all three of its checks: the text, the visible emptyText and the visible retryButton. The stop method presumably closes the backend again afterwards, but the present method already closes it early in the same way, so nothing new depends on that.

In the recycled card test I spell out the binds one after another instead of keeping them in one run block. The order carries the meaning: no item hides things, row 5 is the last item, and the logo is forced visible so that a stale logo would show when row 1 comes back. I also check the status text after row 5 and after row 1. It should read "Closed today" and then the delivery estimate, which shows that both binds really took effect before I look at the visibilities.

Nothing the current methods assert gets weaker. Every expected text, visibility and id list appears again, in the test that owns the behaviour, and the c9 case still checks that clearing the filter blanks the empty text. The strings and ids come from the existing tests, so the new cases describe behaviour the tab is already expected to have. What still has to be confirmed by running them is the isLastPage check before the scroll, because it assumes that the first answer already reveals that more items follow.

@@ -34,6 +34,7 @@
 import nps.NpsItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,38 @@
      */
     private fun rows(tab: ManufacturerFragment) = tab.pagingManufacturerAdapter.items!!.map { it.type to (it.data as? com.app.tgtg.model.remote.item.response.ManufacturerItem)?.information?.itemId }
 
+    /** The ids of the listed items in list order; rows without an item are left out. */
+    private fun itemIds(tab: ManufacturerFragment) = rows(tab).mapNotNull { it.second }
+
+    /** The holders of the item cards that are laid out; extra rows use other holder types. */
+    private fun itemHolders(tab: ManufacturerFragment): List<ManufacturerItemViewHolder> {
+        val list = tab.binding!!.recyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ManufacturerItemViewHolder>()
+    }
+
+    /**
+     * Adds the items x0 to x19, to be called before the tab is launched. They raise the total to
+     * 23, more than one page, so scrolling has a second page to fetch.
+     */
+    private fun addExtraItems() {
+        val items = backend.collection("manufacturerItems")
+        repeat(20) { items += Json.parseToJsonElement("""{"information":{"itemId":"x$it","name":"Extra $it","coverPicture":{}},"itemState":"AVAILABLE"}""").jsonObject }
+    }
+
+    /** Waits for the 3 original items plus the 20 of [addExtraItems], each listed exactly once. */
+    private fun assertAllItemsListed(tab: ManufacturerFragment) {
+        until { assertEquals(23, rows(tab).count { it.first == PagingItemType.ITEM }) }
+        // The count alone would miss one item listed twice in place of another.
+        assertEquals(setOf("m1", "m2", "m3") + List(20) { "x$it" }, itemIds(tab).toSet())
+    }
+
+    /** Clicks the card of [holder], which starts an activity whose ITEM extra carries the item as JSON, including its id. */
+    private fun assertOpens(tab: ManufacturerFragment, holder: ManufacturerItemViewHolder, itemId: String) {
+        holder.binding.cvStore.performClick()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertTrue(started.getStringExtra("ITEM")!!.contains("\"itemId\":\"$itemId\""))
+    }
+
     @Test
     fun itemsAreListedAvailableFirstWithExtraRows() {
         val tab = tab()
@@ -108,9 +141,7 @@
     @Test
     fun itemCardShowsItsItemAndOpensIt() {
         val tab = tab()
-        val list = tab.binding!!.recyclerView
-        // Only item holders are kept; extra rows use other holder types.
-        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ManufacturerItemViewHolder>()
+        val holders = itemHolders(tab)
         val available = holders.first().binding
         assertEquals("Estimated delivery: 2-4 days", available.tvStatus.text)
         assertEquals("€39.00", available.tvValue.text)
@@ -122,41 +153,73 @@
         assertTrue(available.root.contentDescription.startsWith("Organic Snacks Box... Vegan, Bestseller"))
         assertEquals("Closed today", holders.last().binding.tvStatus.text)
         assertEquals(0.4f, holders.last().binding.tvStatus.alpha)
-        // Recycled: shown again after no item, its value shown after none, and the last item's logo gone for a brand without one.
-        holders.first().run { bind(null); bind(tab.pagingManufacturerAdapter.items!![5]); available.ivBrandLogo.visibility = View.VISIBLE; bind(tab.pagingManufacturerAdapter.items!![1]) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(available.cvStore, available.tvValue, available.ivBrandLogo).map { it.visibility })
-        available.cvStore.performClick()
-        val started = shadowOf(tab.requireActivity()).nextStartedActivity
-        // The click starts an activity whose ITEM extra carries the item as JSON, including its
-        // id.
-        assertTrue(started.getStringExtra("ITEM")!!.contains("\"itemId\":\"m1\""))
-    }
-
-    @Test
-    fun filterIsClearedAndOfflineOffersRetry() {
-        val items = backend.collection("manufacturerItems")
-        // The 20 extra items raise the total to 23, more than one page, so scrolling has a second
-        // page to fetch.
-        repeat(20) { items += Json.parseToJsonElement("""{"information":{"itemId":"x$it","name":"Extra $it","coverPicture":{}},"itemState":"AVAILABLE"}""").jsonObject }
-        val tab = tab()
-        // The ids on the first page are kept so the later checks can confirm that clearing a
+        assertOpens(tab, holders.first(), "m1")
+    }
+
+    @Test
+    fun recycledItemCardShowsAndOpensItsNewItem() {
+        val tab = tab()
+        val items = tab.pagingManufacturerAdapter.items!!
+        val holder = itemHolders(tab).first()
+        val card = holder.binding
+        // The card goes from no item to the last item, row 5, and then back to m1, row 1.
+        holder.bind(null)
+        holder.bind(items[5])
+        assertEquals("Closed today", card.tvStatus.text)
+        // A logo left over from another brand must not stay for m1, whose brand has none.
+        card.ivBrandLogo.visibility = View.VISIBLE
+        holder.bind(items[1])
+        assertEquals("Estimated delivery: 2-4 days", card.tvStatus.text)
+        // Shown again after no item, its value shown after none, and the logo gone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(card.cvStore, card.tvValue, card.ivBrandLogo).map { it.visibility })
+        assertOpens(tab, holder, "m1")
+    }
+
+    @Test
+    fun emptyCategoryShowsItsTextUntilCleared() {
+        addExtraItems()
+        val tab = tab()
+        // The ids on the first page are kept so the later check can confirm that clearing the
         // filter restores this exact list.
-        val firstPage = rows(tab).mapNotNull { it.second }
+        val firstPage = itemIds(tab)
         // No item is in category c9, so the list comes back empty and the empty text explains it.
         tab.onCategoryClicked(CategoryCard("c9", "Tea"))
         until { assertEquals("No products to deliver right now", tab.binding!!.emptyText.text) }
         tab.binding!!.clearFilter.performClick()
-        until { assertEquals(firstPage, rows(tab).mapNotNull { it.second }) }
+        until { assertEquals(firstPage, itemIds(tab)) }
         // Clearing the filter also blanks the empty text.
         assertEquals("", tab.binding!!.emptyText.text)
+    }
+
+    @Test
+    fun clearedCategoryRestoresListAndItsNextPage() {
+        addExtraItems()
+        val tab = tab()
+        val firstPage = itemIds(tab)
         tab.onCategoryClicked(CategoryCard("c2", "Coffee"))
         // Only m2 belongs to the Coffee category.
-        until { assertEquals(listOf("m2"), rows(tab).mapNotNull { it.second }) }
+        until { assertEquals(listOf("m2"), itemIds(tab)) }
         tab.binding!!.clearFilter.performClick()
-        until { assertEquals(firstPage, rows(tab).mapNotNull { it.second }) }
+        until { assertEquals(firstPage, itemIds(tab)) }
         tab.binding!!.recyclerView.scrollBy(0, 100_000) // the next page comes from the unfiltered answer
-        // 3 original items plus 20 added ones appear once the next page has loaded.
-        until { assertEquals(23, rows(tab).count { it.first == PagingItemType.ITEM }) }
+        assertAllItemsListed(tab)
+    }
+
+    @Test
+    fun scrollingLoadsTheLastPage() {
+        addExtraItems()
+        val tab = tab()
+        // The first page leaves items over, and the view model knows it.
+        assertTrue(itemIds(tab).size < 23)
+        assertFalse(tab.viewModel().isLastPage)
+        tab.binding!!.recyclerView.scrollBy(0, 100_000)
+        assertAllItemsListed(tab)
+        until { assertTrue(tab.viewModel().isLastPage) }
+    }
+
+    @Test
+    fun offlineCategoryOffersRetry() {
+        val tab = tab()
         // With the backend closed, the next category request fails, and the tab shows the offline
         // text together with a retry button.
         backend.close()
@@ -214,6 +277,8 @@
         // control visible.
         narrow.binding.button.performClick()
         until { assertEquals(View.VISIBLE, tab.binding!!.clearFilter.visibility) }
+        // The filter is the one of the clicked Coffee card, to which only m2 belongs.
+        until { assertEquals(listOf("m2"), itemIds(tab)) }
     }
 
     @Test
